On the profile screen, the reservation that Undo or Retry acts on can end up wrong when actions overlap. If a second reservation is confirmed for deletion while another request is still pending, the confirmation is dropped, yet Undo for the earlier deletion then re-adds the second reservation, which was never deleted. If the previous deletion snackbar times out after a new deletion has gone out, Undo for the new deletion has nothing to re-add. Undo and Retry must always act on the reservation whose request actually went out. Stray retry clicks must not affect later deletion snackbars.

The fragment keeps a single field, m_reservToRecover, for the reservation that Undo re-adds and that the delete and add retries resend. Today it is assigned in the positive button of the delete confirmation dialog, before sendDeleteReservationRequest is called. That send method, like every other, only does anything when m_pendingReqCounter is zero. The assignment therefore happens whether or not the request goes out.

That gives the first failure. Suppose reservation B is being deleted and its request is still pending. The user then opens the dialog on reservation C and confirms. m_reservToRecover becomes C, and sendDeleteReservationRequest silently returns because the counter is 1. When B's result comes back as RESERVATIONS_LOADED, the success branch builds the undo snackbar from m_reservToRecover, so pressing Undo sends an add for C. C was never deleted, so this would probably produce a duplicate. The fix is to record the reservation only where the request is known to leave: inside the gate of sendDeleteReservationRequest. The dialog then just passes its own row's reservation along. The retry path already calls sendDeleteReservationRequest with m_reservToRecover, which makes the new assignment a harmless self-assignment there.

The add request needs the same treatment. Undo passes the reservation captured when its snackbar was built, not the field. If m_reservToRecover has meanwhile moved on to another reservation, a failed add followed by Retry would resend the wrong one. That can happen, for example, after a delete that came back ID_NOT_FOUND_ERROR, which only triggers a re-fetch and shows no snackbar, so the older undo snackbar can still be visible. Recording the reservation inside the gate of sendAddReservationRequest makes the field mean one thing: the reservation of the last delete or add that actually went out.

The second failure is in the dismissal listener. snackbarDismissedOnReservationDeleted takes a reservation parameter that its onDismissed never reads. It clears m_reservToRecover whenever m_isActionClicked is false. Take this sequence. A is deleted and snackbar A appears. While it is still showing, B is confirmed and its delete goes out, so the field is B. Then snackbar A times out. onDismissed sees the flag false and sets the field to null. B's success then calls undoDeletion(null), so Undo would send an add with a null reservation. With the new condition, onDismissed also requires m_reservToRecover == reservation. A's dismissal sees B there and leaves it alone, and B's snackbar undoes B.

I compare by reference on purpose. The field is only ever assigned the exact object handed to a send method, and the snackbar is built from that same object. Identity is therefore exactly the right test. It also does not depend on however Reservation defines equality. After recreation the field is deserialized into a new object, but the old snackbar's listener belongs to the old fragment instance, so that case does not change.

The third issue is the shared flag. m_isActionClicked is set by undoDeletion and by resendRequest, but only the deletion snackbar has a dismissal listener that resets it. The retry snackbars from handleErrorsWithSnackbars are shown without one. A retry click therefore leaves the flag true indefinitely. The next deletion snackbar that simply times out will then be treated as if Undo had been pressed, keeping a reservation the user let go. The retry actions do not need the flag at all, because nothing reads it on their behalf. So resendRequest stops setting it, and the flag's comment now says only the undo action sets it. I keep the field public and unchanged otherwise, since a test might read it.

resendRequest itself reads m_reservToRecover at click time. A retry snackbar can outlive a newer request, namely one whose result shows no snackbar, such as a not-found delete or an unauthorized token that only toasts. Clicking that older Retry would then resend whatever the newer request stored. I capture the field into a local when the listener is created, which happens in handleErrorsWithSnackbars right as the error is handled. Each retry then resends the reservation its own failure was about. The signature of resendRequest stays the same. Callers in the file only create it at error time, so capturing then matches what they mean.

I considered replacing the flag with per-snackbar state shared between undoDeletion and the event listener. Those are two separately created public methods, so sharing would need yet another field and a changed calling convention. The identity check plus the flag that only Undo sets handles the overlap cases without that. undoDeletion keeps its current behaviour of setting the flag even when the gate drops the add. In that case the dismissal keeps whatever the field holds, which with the new condition is either that same reservation or a newer one it must not touch anyway.

Other things stay as they are. The success branch still shows the undo snackbar from m_reservToRecover, which is now guaranteed to be the deleted reservation. No other request can change the field while the delete is pending, and no older dismissal can null it. The ID_NOT_FOUND_ERROR branch, the counter handling and onSaveInstanceState are left unchanged. The comments on the field, on the flag, in the success branch, on resendRequest, on the dismissal listener and on the send-method pattern all need rewording so that they describe where the reservation is recorded and when it is cleared.

One edge case is deleting the same reservation object twice. After a successful delete the rows are rebuilt from the returned list, so the deleted object no longer has a row and cannot be confirmed again. The identity check cannot confuse two deletions of one object that way. Another is a Retry clicked while another request is pending. The gate still drops it, as before, and since the retry no longer touches the flag, nothing leaks into later snackbars.

A test should pin the two overlap sequences. First, delete A successfully, confirm B, let snackbar A be dismissed without a click, then deliver B's success. The undo listener must carry B rather than null, and m_reservToRecover must still be B. Second, with B's delete pending, confirm C. The field must remain B, and the undo snackbar after B's result must re-add B. A third case clicks a delete retry and then lets a later deletion snackbar time out, checking that the field is cleared there.

@@ -80,9 +80,12 @@
     private TextView m_editPassword;
 
     /**
-     * Reservation picked for deletion; the undo action re-adds it and the retry actions resend it.
+     * Reservation of the last delete or add request that actually went out; the undo action
+     * re-adds it and the retry actions resend it. It is recorded inside the send methods, after
+     * the pending-request gate, so a confirmation or undo that the gate drops cannot replace it.
      * It is saved in onSaveInstanceState and restored in onCreateView so it survives recreation,
-     * and it is cleared when the deletion snackbar is dismissed without its action being clicked.
+     * and a deletion snackbar dismissed without its action being clicked clears it only if it
+     * still holds the reservation that snackbar was shown for.
      */
     private Reservation m_reservToRecover;
     /**
@@ -127,8 +130,9 @@
      */
     private int m_pendingReqCounter = 0;
     /**
-     * Set by the undo and retry snackbar actions and read and reset in onDismissed, to tell a
-     * dismissal after an action click from a plain timeout or swipe.
+     * Set by the undo snackbar action and read and reset in onDismissed, to tell a dismissal after
+     * an undo click from a plain timeout or swipe. The retry actions leave it alone, since their
+     * snackbars have no dismissal listener that would reset it.
      */
     public boolean m_isActionClicked = false;
     public boolean DEBUG = false;
@@ -440,7 +444,8 @@
                     String msg = getResources().getString(R.string.reservation_deleted_successfully);
                     String action = getResources().getString(R.string.reservation_deleted_action);
                     // If Undo is clicked, the flag it sets stops the dismissal listener from
-                    // clearing m_reservToRecover; otherwise dismissal clears it.
+                    // clearing m_reservToRecover; otherwise dismissal clears it, unless a newer
+                    // delete or add request has already replaced it.
                     Utils.showSnackbar(msg, action, getActivity(), undoDeletion(m_reservToRecover), snackbarDismissedOnReservationDeleted(m_reservToRecover));
                 }
             }
@@ -600,11 +605,9 @@
             public void onPositive(MaterialDialog dialog) {
                 dialog.dismiss();
                 // The row's own reservation, not the list entry at the row's index: a reservation
-                // without a bike has no row. Kept in a field, and saved in onSaveInstanceState, so
-                // the undo and retry snackbars can re-send this reservation later.
-                m_reservToRecover = reservation;
-
-                sendDeleteReservationRequest(m_reservToRecover);
+                // without a bike has no row. sendDeleteReservationRequest records it for the undo
+                // and retry snackbars only if the request actually goes out.
+                sendDeleteReservationRequest(reservation);
             }
 
             @Override
@@ -688,10 +691,13 @@
     }
 
     /**
-     * Retry for the reservation requests: get re-fetches, while delete and add reuse
-     * m_reservToRecover. Any other code sends nothing but still sets the flag.
+     * Retry for the reservation requests: get re-fetches, while delete and add resend the
+     * reservation held in m_reservToRecover when the retry snackbar is created, so a later request
+     * cannot change what this snackbar resends. Any other code sends nothing. The flag is not set,
+     * because the retry snackbar has no dismissal listener that would reset it.
      */
     public ActionClickListener resendRequest(final int requestCode) {
+        final Reservation reservation = m_reservToRecover;
         return new ActionClickListener() {
             @Override
             public void onActionClicked(Snackbar snackbar) {
@@ -700,24 +706,23 @@
                         sendGetReservationsRequest();
                         break;
                     case ProfileNetworkFragment.TYPE_DELETE_RESERVATION:
-                        sendDeleteReservationRequest(m_reservToRecover);
+                        sendDeleteReservationRequest(reservation);
                         break;
                     case ProfileNetworkFragment.TYPE_ADD_RESERVATION:
-                        sendAddReservationRequest(m_reservToRecover);
+                        sendAddReservationRequest(reservation);
                         break;
                     default:
                         break;
                 }
-
-                m_isActionClicked = true;
             }
         };
     }
 
     /**
-     * Only onDismissed does any work. It clears m_reservToRecover unless an action was clicked,
-     * then resets the flag for the next snackbar; for example, after Undo the flag is true, so the
-     * reservation is kept for a possible add retry and the flag returns to false.
+     * Only onDismissed does any work. It clears m_reservToRecover unless an action was clicked or
+     * a newer delete or add request has already replaced the reservation this snackbar was shown
+     * for, then resets the flag for the next snackbar; for example, after Undo the flag is true,
+     * so the reservation is kept for a possible add retry and the flag returns to false.
      */
     public EventListener snackbarDismissedOnReservationDeleted(final Reservation reservation) {
         return new EventListener() {
@@ -743,7 +748,7 @@
 
             @Override
             public void onDismissed(Snackbar snackbar) {
-                if (!m_isActionClicked) {
+                if (!m_isActionClicked && m_reservToRecover == reservation) {
                     m_reservToRecover = null;
                 }
                 m_isActionClicked = false;
@@ -783,10 +788,13 @@
     /**
      * Each send method follows the same pattern: return if a request is pending, show the matching
      * spinner, put the arguments in a Bundle under a string-resource key, increment the counter,
-     * then send with the request-type code that onActivityResult branches on.
+     * then send with the request-type code that onActivityResult branches on. The two reservation
+     * methods also record their reservation in m_reservToRecover once the gate lets them through,
+     * so the undo and retry snackbars always act on a reservation whose request went out.
      */
     public void sendDeleteReservationRequest(Reservation resv) {
         if (m_pendingReqCounter == 0) {
+            m_reservToRecover = resv;
             showProgressBarReservations();
 
             Bundle args = new Bundle();
@@ -799,6 +807,7 @@
 
     public void sendAddReservationRequest(Reservation resv) {
         if (m_pendingReqCounter == 0) {
+            m_reservToRecover = resv;
             showProgressBarReservations();
 
             Bundle args = new Bundle();
